The native header-bidding test only covers the case where the second-listed tier bids higher. A client that picked the later tier, or simply took the last one, would still pass. A case with the bids swapped is wanted, so the winner is shown to follow price rather than tier order.

Placement n2 lists two hb tiers on octopus, oct-a first and oct-b second. The only auction test sets oct-a to 300 and oct-b to 500. It then expects the title "Ad oct-b", an eCPM of 500, and two notices: "oct-a:loss:500" and "oct-b:win:310". Because the winner is also the later-listed tier, that test cannot tell "highest price wins" apart from "last tier wins". It also cannot tell it apart from an ordering bug in how the bids are compared. The notice rule in the existing comment is that the winner is told the loser's price plus 10 and the loser is told the winning price. That rule is only exercised in one direction too.

I'll add a second test that runs the same auction on n2 with the prices reversed: oct-a at 500 and oct-b at 300. Reordering the tiers in CONFIG would also work, but it would mean a second placement and a second server config for the same question. Swapping the prices keeps the one placement and changes only the input that matters. I'll leave the existing test untouched, so no check is loosened. I'll also widen the header comment so it says the winner is checked whichever tier bids higher.

StandInAds.NOTICES and the prices are probably static. The new test therefore clears NOTICES first, as the existing one does, and sets both prices itself, so test order cannot leak a price from the other auction. The loaded and error fields live on the test instance, and JUnit builds a fresh one per test. The notices still arrive from worker threads, so the new test waits until NOTICES holds two entries before checking them.

With today's prices (oct-a 300, oct-b 500), the existing test expects "Ad oct-b" at eCPM 500, and the notices "oct-a:loss:500" and "oct-b:win:310". With the swapped prices (oct-a 500, oct-b 300), the new test expects "Ad oct-a" at eCPM 500, with notices "oct-a:win:310" and "oct-b:loss:500". A client that chose by position would fail this case.

@@ -3,7 +3,7 @@
  * the load helper, which waits for either a list or an error. n1 and n3 bind the app's own views
  * and wait for a type-2 report for their slot to reach the server. n2 has two hb tiers on the same
  * platform with prices set in StandInAds beforehand, so the winner and the notice each tier gets
- * can be checked.
+ * can be checked, once with the later-listed tier bidding higher and once with the first.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -158,4 +158,20 @@
         // winning 500.
         assertEquals(true, StandInAds.NOTICES.contains("oct-b:win:310"));
     }
+
+    @Test
+    public void higherBidWinsWhenListedFirst() throws Exception {
+        // Same auction with the bids swapped, so the winner cannot follow from tier order alone.
+        StandInAds.NOTICES.clear();
+        StandInAds.setPrice("oct-a", 500);
+        StandInAds.setPrice("oct-b", 300);
+        ZJNativeAd ad = load("n2");
+        assertEquals("Ad oct-a", ad.getTitle());
+        assertEquals(500, ad.getECPM());
+        ZjTestAccess.await(() -> StandInAds.NOTICES.size() == 2);
+        // oct-a wins at 500 and is told 310, the loser's 300 plus 10; oct-b loses and is told the
+        // winning 500.
+        assertTrue(StandInAds.NOTICES.contains("oct-a:win:310"));
+        assertTrue(StandInAds.NOTICES.contains("oct-b:loss:500"));
+    }
 }
